When actualizarNotaUsuario fails to get a diary entry to the server, for example because the connection drops, the repository forgets the edited entry. The user's change is lost unless the screen kept its own copy.

Entries that were sent but never confirmed should stay available in memory, and callers should be able to list them and send them again together, with one final success or failure result. A newer edit of the same entry must win over an older one. The cache should still change only after the server accepts an entry. clearData should also discard the unconfirmed entries.

actualizarNotaUsuario builds the call from updatedEntry, enqueues it, and runs updateDiarioEntry only inside the isSuccessful check. Nothing stores updatedEntry before the request goes out, so its only owner is the caller. If the server does not confirm the entry, the cache correctly keeps the old version, but the new version has no place in the repository. For a diary, that means text the user has already written can disappear after a short network problem.

The simplest alternative is to put the edited entry into the cache immediately and send it afterwards. I reject that because the lookup methods would then present unconfirmed text as if it were saved, and callers of actualizarNotaUsuario would see the cache change at a different moment. I prefer a second list, _notasPendientes, kept apart from _diarioEntries. It can be read through notasPendientes, which returns a snapshot, so a screen can iterate over it while a callback changes the underlying list.

The important choice is when an entry enters that list. Adding it only on failure looks natural, but it goes wrong when two sends overlap. Suppose version A is slow, version B of the same entry is sent later and accepted, and then A fails. A would be stored as pending, and a later resend would overwrite B with older text. I therefore register the entry just before enqueue and remove it on success. Failure then needs no extra work, because the entry is already in the list.

Registration first removes any pending entry with the same id_usuario and the same fecha, and then adds updatedEntry. This is the same pair that identifies an entry for updateDiarioEntry, so I introduce no second notion of identity. On success I remove by reference with ===, not by key. If A is accepted after B has been registered, A's success must not discard B, which may still fail.

Take an entry with id_usuario 7 and fecha "2024-05-03", sent while the connection is down. Under the present code, the cache keeps its old version and the repository holds no trace of the new one. Under the new code, the cache still keeps its old version, but notasPendientes contains that one entry. If it is sent again and the server answers with a 2xx status, updateDiarioEntry runs as it does today and notasPendientes becomes empty.

Now take versions A and B of that same entry, sent in that order before either is answered. After the second call, notasPendientes holds only B. If B succeeds, the list is empty, and a late failure of A puts nothing back. If A succeeds first and B then fails, B remains pending. With B waiting there, a resend sends the newest text and never A.

For resending, I add reenviarNotasPendientes, which goes through actualizarNotaUsuario so that each entry follows the same request, cache and registration rules as a first attempt. It sends the entries one after another. Stopping at the first failure would let a single entry that the server always rejects block every entry behind it, so the run continues and reports the first error at the end. With two pending entries where the first fails and the second succeeds, onFailure is called once with the first error, and only the first entry stays pending. With no pending entries, onSuccess is called directly.

The run works from a snapshot, so an entry may be superseded or confirmed by another send while earlier ones are in flight. Before each send I skip entries that are no longer in _notasPendientes by reference. The same check covers clearData being called in the middle of a run: the rest is skipped instead of being sent after the data was discarded. clearData has to empty the new list in any case, because otherwise one user's unconfirmed notes could be sent after the repository has been cleared for another.

Some limits are deliberate. The list also contains entries whose request is still in flight, so resending at that moment can send the same entry twice. The second request carries the same content, so it is probably harmless, but the backend's behaviour should be checked. An entry without a user id still throws at the !! before registration, so it never becomes pending. EditarNotaDiario calls updateDiarioEntry directly, and such local updates are not registered because nothing was sent. The list lives in memory only and has no locking, like the cache.

Tests should pin down that a failed send leaves the entry pending and the cache unchanged, and that a successful one empties the pending list. They should also cover both orders of the A and B case, a resend with one failure among several entries, the empty resend, and clearData. Those that send need a fake server behind RetrofitClient, so how its instance can be replaced in a test still has to be checked. The existing signatures stay the same, so current callers compile as before.

@@ -3,7 +3,8 @@
  * ApiService. cargarNotasUsuario replaces the whole cache with the server's list, and
  * actualizarNotaUsuario sends one entry and then swaps it into the cache. The lookup methods only
  * filter what is cached, so they find nothing until a load succeeds or entries are added directly.
- * The list is plain mutable state with no locking.
+ * Entries sent but not yet confirmed by the server are held in a second list, outside the cache,
+ * so that they can be sent again. Both lists are plain mutable state with no locking.
  */
 package com.example.tu_emocion.repository
 
@@ -20,6 +21,17 @@
 object DiarioRepository {
     // Almacena todas las entradas de diario
     private val _diarioEntries: MutableList<DiarioEntry> = mutableListOf()
+
+    // Notas enviadas que el servidor todavía no ha confirmado
+    private val _notasPendientes: MutableList<DiarioEntry> = mutableListOf()
+
+    /**
+     * A snapshot of the entries whose last send failed or is still in flight. The lookup methods
+     * do not see them.
+     */
+    val notasPendientes: List<DiarioEntry>
+        get() = _notasPendientes.toList()
+
     /**
      * Reads hand out the backing list itself, so holders see later changes, and assignment refills
      * that same list instead of replacing it.
@@ -56,7 +68,11 @@
     fun getDiarioEntryById(id_usuario: Int): DiarioEntry? {
         return _diarioEntries.firstOrNull { it.id_usuario == id_usuario }
     }
+    /**
+     * Empties the cache and also discards the entries that the server has not confirmed.
+     */
     fun clearData() {
+        _notasPendientes.clear()
         _diarioEntries.clear()
     }
 
@@ -104,9 +120,17 @@
         val apiService = RetrofitClient.instance.create(ApiService::class.java)
         // The !! throws NullPointerException before any request when the entry has no user id.
         val call = apiService.actualizarDiarioEntry(updatedEntry.id_usuario!!, updatedEntry)
+
+        // The entry is pending from before the request until it succeeds, so a failure needs no
+        // extra step and a late failure cannot bring back an older version. It supersedes a pending
+        // entry with the same user id and fecha, the key that updateDiarioEntry uses.
+        _notasPendientes.removeAll { it.id_usuario == updatedEntry.id_usuario && it.fecha == updatedEntry.fecha }
+        _notasPendientes.add(updatedEntry)
         call.enqueue(object : Callback<DiarioEntry> {
             override fun onResponse(call: Call<DiarioEntry>, response: Response<DiarioEntry>) {
                 if (response.isSuccessful) {
+                    // Compared by reference: a newer version of the same note must stay pending
+                    _notasPendientes.removeAll { it === updatedEntry }
                     // Actualizar el repositorio con la nota modificada
                     updateDiarioEntry(updatedEntry)
                     onSuccess()
@@ -121,6 +145,36 @@
     }
 
     /**
+     * Sends the pending entries again, one after another. A failure does not stop the rest. At the
+     * end exactly one callback runs: onFailure with the first error, or onSuccess if there was none,
+     * which includes the case of nothing to send.
+     */
+    fun reenviarNotasPendientes(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        reenviarNotas(notasPendientes, null, onSuccess, onFailure)
+    }
+
+    private fun reenviarNotas(
+        notas: List<DiarioEntry>,
+        primerError: Throwable?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Omitir las notas confirmadas, reemplazadas o descartadas mientras tanto
+        val restantes = notas.dropWhile { nota -> _notasPendientes.none { it === nota } }
+        if (restantes.isEmpty()) {
+            if (primerError == null) onSuccess() else onFailure(primerError)
+            return
+        }
+
+        val siguientes = restantes.drop(1)
+        actualizarNotaUsuario(
+            restantes.first(),
+            { reenviarNotas(siguientes, primerError, onSuccess, onFailure) },
+            { error -> reenviarNotas(siguientes, primerError ?: error, onSuccess, onFailure) }
+        )
+    }
+
+    /**
      * This is an exact string match, unlike getNotasPorFecha, so 2024-05-03 18:30 does not match
      * 2024-05-03.
      */
